The experiment tests check day selection on only one date, when New York sits a fixed five hours behind UTC all day. Nothing checks the two days a year when the clocks change and a local day lasts 23 or 25 hours, although a day query that assumes 24 hours gets exactly those days wrong. Nothing checks a day query on a project that reaches an experiment only through a link, or after an experiment has been deleted. Covering these cases pins down what "one calendar day in a given time zone" has to mean.

The day test, experimentsOfADayUseTheGivenZone, uses 4 and 5 March 2012 in America/New_York. Its own comment says New York is five hours behind UTC at those instants, so every local day in the test is exactly 24 hours long. An implementation that finds local midnight and then adds 24 hours gives the same answers there as one that asks the zone for the next local midnight. Nothing in this file tells the two apart, yet only the second is correct.

The days that separate them are the ones with a clock change. In 2012 New York moves forward on 11 March and back on 4 November. I add one test for each, built like the existing day test: a project under its own name, three experiments at local midnight, at 23:30 and at the next local midnight, inserted out of order so the start-order sort is checked too, and then queries by year, month, day and zone, by a mid-afternoon DateTime in that zone, and by UTC days.

On 11 March, local midnight is 05:00 UTC and the next local midnight is 04:00 UTC on the 12th, so the day lasts 23 hours. The experiment at 23:30 that evening starts at 03:30 UTC on the 12th. The experiment called next, at midnight on the 12th, starts at 04:00 UTC, which is less than 24 hours after dawn. A 24-hour window from 05:00 UTC would therefore return dawn, dusk and next. The correct answer is dawn and dusk. On the UTC side, the 12th holds dusk and next, and the 11th holds only dawn. I also check that 10 March in New York is empty, since dawn is the first instant of the 11th there.

On 4 November it runs the other way. Local midnight is 04:00 UTC, 23:30 that night is 04:30 UTC on the 5th, and the next local midnight is 05:00 UTC. A 24-hour window would stop at 04:00 UTC on the 5th and lose dusk, even though dusk starts on the 4th in New York. The correct answer is dawn, then an experiment at 01:30, then dusk.

I put that 01:30 experiment in on purpose, because 01:30 happens twice that night. Joda picks one of the two offsets for the ambiguous local time. Either way the instant falls on 4 November in New York and also on 4 November in UTC, at 05:30 or 06:30. So the assertions do not depend on which offset is chosen, and I do not state one. I avoid 02:30 on 11 March, because that local time does not exist and the constructor would throw before the experiment was ever inserted. The 5 November New York day holds only next.

The second gap concerns links. projectsAndExperimentsLinkBothWaysOnce checks that q and r list the shared experiment through getExperiments(), but it never runs a day query on them. A day query could plausibly read only the experiments a project created itself. The experiment e starts at START, and getExperiments(START) picks the calendar day of START in START's own zone, so e must appear for q and for r. That holds whatever START's date, hour or zone turns out to be.

The third gap concerns deletion. curationAndDeletionBelongToTheOwner checks that the plain listing drops gone and later that the project is empty. It does not check the day query. gone starts at START plus one hour, which may or may not fall on START's day. That does not matter, because after deletion it must not appear at all. keep starts at START, so the day of START must list exactly keep. After keep is deleted, the same day must be empty. This ties deletion to the day query without guessing where day boundaries fall relative to START.

One more small case fits inside the existing day test. A query for 3 March in New York should return nothing, since midnight on the 4th there is the earliest experiment. That is the zone-side counterpart of the UTC check for the 6th that the test already makes.

These are test cases only. They call insertProject, insertExperiment, both getExperiments day forms and delete exactly as the file already does, and DateTimeZone and DateTime are already imported. No assertion is removed or loosened. Every project gets a distinct name so the shared context does not mix tests. The class header comment lists what the suite covers, so I extend it to mention clock-change days and linked projects. It would otherwise undersell the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks experiments under projects: listing in start order, selecting those that start on one
- * calendar day in a given time zone, a many-to-many project link that ignores repeats, refusal of
- * invalid experiments, and owner-only curation and deletion. External devices are looked up or
+ * calendar day in a given time zone, also on the 23- and 25-hour days around clock changes, for
+ * projects that reach an experiment only through a link and after deletions, a many-to-many
+ * project link that ignores repeats, refusal of invalid experiments, and owner-only curation and
+ * deletion. External devices are looked up or
  * created per experiment by name and manufacturer, kept unique within that experiment, and refused
  * when incomplete.
  */
@@ -51,12 +53,52 @@
         // at the following midnight; the DateTime form picks the same day from a 15:00 instant in
         // that zone.
         assertEquals(List.of(midnight, late), List.of(p.getExperiments(2012, 3, 4, "America/New_York")));
+        // The day before holds nothing there, since midnight is the first instant of March 4.
+        assertEquals(0, p.getExperiments(2012, 3, 3, "America/New_York").length);
         assertEquals(List.of(midnight, late), List.of(p.getExperiments(new DateTime(2012, 3, 4, 15, 0, 0, 0, ny))));
         // the same instants seen from UTC fall on other days
         assertEquals(List.of(late, next), List.of(p.getExperiments(2012, 3, 5, "UTC")));
         // No experiment starts on the UTC day after that, since next is at 05:00 UTC on the day
         // before.
         assertEquals(0, p.getExperiments(2012, 3, 6, "UTC").length);
+    }
+
+    @Test
+    void experimentsOfAShortDayAcrossTheSpringClockChange() {
+        Project p = ctx.insertProject("exp-spring", "purpose", START);
+        DateTimeZone ny = DateTimeZone.forID("America/New_York");
+        // On 11 March 2012 New York moves from five to four hours behind UTC, so the day there
+        // lasts 23 hours: from 05:00 UTC that day to 04:00 UTC on the next.
+        Experiment dusk = p.insertExperiment("dusk", new DateTime(2012, 3, 11, 23, 30, 0, 0, ny));
+        Experiment dawn = p.insertExperiment("dawn", new DateTime(2012, 3, 11, 0, 0, 0, 0, ny));
+        Experiment next = p.insertExperiment("next", new DateTime(2012, 3, 12, 0, 0, 0, 0, ny));
+        // next starts at 04:00 UTC, less than 24 hours after dawn, yet belongs to the next day.
+        assertEquals(List.of(dawn, dusk), List.of(p.getExperiments(2012, 3, 11, "America/New_York")));
+        assertEquals(List.of(dawn, dusk), List.of(p.getExperiments(new DateTime(2012, 3, 11, 15, 0, 0, 0, ny))));
+        assertEquals(0, p.getExperiments(2012, 3, 10, "America/New_York").length);
+        // dusk at 03:30 UTC and next at 04:00 UTC share the following UTC day.
+        assertEquals(List.of(dusk, next), List.of(p.getExperiments(2012, 3, 12, "UTC")));
+        assertEquals(List.of(dawn), List.of(p.getExperiments(2012, 3, 11, "UTC")));
+    }
+
+    @Test
+    void experimentsOfALongDayAcrossTheAutumnClockChange() {
+        Project p = ctx.insertProject("exp-autumn", "purpose", START);
+        DateTimeZone ny = DateTimeZone.forID("America/New_York");
+        // On 4 November 2012 New York moves from four to five hours behind UTC, so the day there
+        // lasts 25 hours: from 04:00 UTC that day to 05:00 UTC on the next.
+        Experiment dusk = p.insertExperiment("dusk", new DateTime(2012, 11, 4, 23, 30, 0, 0, ny));
+        Experiment dawn = p.insertExperiment("dawn", new DateTime(2012, 11, 4, 0, 0, 0, 0, ny));
+        // 01:30 occurs twice that night; either offset keeps it on 4 November in both zones.
+        Experiment repeat = p.insertExperiment("repeat", new DateTime(2012, 11, 4, 1, 30, 0, 0, ny));
+        Experiment next = p.insertExperiment("next", new DateTime(2012, 11, 5, 0, 0, 0, 0, ny));
+        // dusk starts at 04:30 UTC, more than 24 hours after dawn, yet still on the same day.
+        assertEquals(List.of(dawn, repeat, dusk), List.of(p.getExperiments(2012, 11, 4, "America/New_York")));
+        assertEquals(List.of(dawn, repeat, dusk), List.of(p.getExperiments(new DateTime(2012, 11, 4, 15, 0, 0, 0, ny))));
+        assertEquals(List.of(next), List.of(p.getExperiments(2012, 11, 5, "America/New_York")));
+        // dusk at 04:30 UTC and next at 05:00 UTC share the following UTC day.
+        assertEquals(List.of(dusk, next), List.of(p.getExperiments(2012, 11, 5, "UTC")));
+        assertEquals(List.of(dawn, repeat), List.of(p.getExperiments(2012, 11, 4, "UTC")));
     }
 
     @Test
@@ -74,6 +116,9 @@
         assertEquals(Set.of(p, q, r), Set.of(e.getProjects()));
         assertArrayEquals(new Experiment[] {e}, q.getExperiments());
         assertArrayEquals(new Experiment[] {e}, r.getExperiments());
+        // Day queries on linked projects find the experiment as well.
+        assertArrayEquals(new Experiment[] {e}, q.getExperiments(START));
+        assertArrayEquals(new Experiment[] {e}, r.getExperiments(START));
         // A null partner is rejected from either side.
         assertThrows(SolvelorException.class, () -> e.addProject(null));
         assertThrows(SolvelorException.class, () -> q.addExperiment(null));
@@ -111,9 +156,12 @@
         gone.delete();
         assertFalse(gone.isValid());
         assertArrayEquals(new Experiment[] {keep}, p.getExperiments());
+        // The day of START drops the deleted experiment too.
+        assertArrayEquals(new Experiment[] {keep}, p.getExperiments(START));
         keep.delete();
         // Deleting the last experiment leaves the project empty.
         assertTrue(p.isEmpty());
+        assertEquals(0, p.getExperiments(START).length);
     }
 
     @Test
